The preview only sizes itself on the first `setMatrix` call. If the view is measured again, for example after rotation or when the first call saw a zero size, the comic stays at the stale scale and offset. Touches and the highlight then no longer line up with it. The preview should refit whenever the view size changes.

Today `setMatrix` builds its matrix only when `matrix` is still null, so every later call is ignored. It also overwrites `imageWidth` and `imageHeight` with the displayed size, which means a second fit cannot start from them anyway. The activity reads `getImageWidth` and `getImageHeight` to map touches, and the test helper derives its scale from `getImageWidth` over the bitmap width. Both therefore work with whatever size the first call produced.

Take an 800 x 1200 bitmap. In a 1080 x 1600 view the scale is 1600 / 1200 = 1.333, the displayed size is 1066 x 1600, and the shift to the right is 540 - 533 = 7. If the view then becomes 1600 x 1080, the current code keeps all of that, so the 1600-pixel-tall image overflows a 1080-pixel view. With the new behaviour the scale becomes 1080 / 1200 = 0.9, the displayed size 720 x 1080, and the shift 800 - 360 = 440.

I keep the "only once" guard but widen it. A refit happens when the matrix is null or when the passed size differs from the size stored at the last fit. Repeated calls with the same size stay no-ops, as today. Each refit starts over from `common.comicCreater.comicPreview.getWidth()` and `getHeight()` rather than from `imageWidth` and `imageHeight`. Those fields may already hold a displayed size, and scaling them again would compound the error. `isPortrait` depends only on the bitmap, so it stays valid. I do not move this logic into `onSizeChanged`, because the activity already drives `setMatrix` with the view's size, and an automatic hook could refit before `setCommon` has run.

The `segment` rectangle is baked from `scaleSize` and `translateSize`. So after a refit, when `activeSegment` is not -1, I rebuild it through `setActiveSegment(activeSegment)`. Otherwise the highlight would stay at the old position. A first call made with a 0 x 0 view also stops being permanent: a later call with the real size now corrects it. A test should check that a second call with a different size changes `getImageWidth` and `getImageHeight` to the new fit, as in the numbers above. It should also check that a call with the same size leaves them unchanged.

@@ -33,6 +33,9 @@
 	private Rect segment;
 
 	private Matrix matrix;
+	// The view size the current matrix was fitted to.
+	private int matrixViewWidth;
+	private int matrixViewHeight;
 
 	public ComicPreviewImageView(Context context) {
 		super(context);
@@ -96,12 +99,19 @@
 
 	/**
 	 * Example: an 800 x 1200 portrait image in a 1080 x 1600 view gets scale 1600 / 1200 = 1.333
-	 * and displays at 1066 x 1600, shifted right by 540 - 533 = 7. Only the first call does
-	 * anything, so later view size changes are ignored.
+	 * and displays at 1066 x 1600, shifted right by 540 - 533 = 7. A later call refits the image
+	 * only if the view size differs from the one of the last fit.
 	 */
 	public void setMatrix(int viewWidth, int viewHeight) {
-		if (matrix == null) {
+		if (matrix == null || viewWidth != matrixViewWidth
+				|| viewHeight != matrixViewHeight) {
 			matrix = new Matrix();
+			matrixViewWidth = viewWidth;
+			matrixViewHeight = viewHeight;
+
+			// Start from the bitmap size, because an earlier fit left the displayed size here.
+			imageWidth = common.comicCreater.comicPreview.getWidth();
+			imageHeight = common.comicCreater.comicPreview.getHeight();
 
 			if (isPortrait) {
 				scaleSize = (float) viewHeight / (float) imageHeight;
@@ -122,6 +132,11 @@
 			} else {
 				translateSize = viewHeight / 2 - imageHeight / 2;
 				matrix.postTranslate(0, translateSize);
+			}
+
+			// The highlight rectangle was built with the old scale and offset, so rebuild it.
+			if (activeSegment != -1) {
+				setActiveSegment(activeSegment);
 			}
 		}
 	}
